A receiver that tracks visibility, enabled and loading as one ToggleState has no ready way to take in a later state that carries only one of those flags. It must inspect the state's type and rebuild all three booleans by position, where a swap compiles silently. Let a ToggleState absorb any following view state, changing only the flags that state carries and leaving existing states as they are.

ToggleState takes visible, enabled and loading together in its constructor, while VisibleState carries visibility alone, and its comment sends anyone who needs enabled or loading to ToggleState. Nothing connects the two. Narrow states are really sent: one caller hands over a new EnabledState(false) on its own. A receiver that keeps the full picture in a ToggleState then has to work out which flag arrived and carry the other two across by hand.

Doing that by hand is fragile because the constructor takes three booleans in a row. Suppose the receiver holds a ToggleState of true, true, true and EnabledState(false) arrives. Today it has to write the constructor call itself with visible, false, loading. If it puts the false first, the code still compiles and the screen is hidden instead of disabled. With the new updatedBy method, the same input gives visible true, enabled false, loading true, and VisibleState(false) on the same start gives false, true, true. The argument order is then settled once, next to the constructor that defines it.

I considered one setter-like method per flag, but that leaves the type inspection with every receiver, which is half of the work. An applying method on each narrow state would split the rule over several classes and would not help a receiver that only knows it has some ViewState2. So updatedBy accepts any ViewState2 and sits on ToggleState, the type that holds all three values. It returns a ToggleState and assigns no field, so a state that has already been handed on does not change under its holder.

The cases that need a decision are the states that are not a plain single flag. A ToggleState argument sets all three flags, so it replaces the current one and is returned as it is. Anything else gives back the same object, which lets a receiver see by identity that nothing was taken over. That includes FlagState, which another caller sends: its boolean does not say which of the three it means, so guessing would be wrong. It also includes LoadingState, where I prefer not to turn the loading flag on, because nothing here would say when to turn it off again. A receiver that wants that link can still build the ToggleState itself.

The constructor keeps its signature and assignments, so code that builds or reads these states is unaffected. The comment on VisibleState should mention the new route, since that is where a reader learns that the flag is partial. A test should start from mixed values such as true, false, true, so that a swapped argument shows up, and check each narrow state with both boolean values. It should also pin that a ToggleState argument comes back as the same instance, and that FlagState and LoadingState return the receiver itself.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Only visibility is carried here; enabled and loading need ToggleState.
+     * Only visibility is carried here; enabled and loading need ToggleState. A ToggleState that is
+     * already held can take this flag over through its updatedBy method and keep the other two.
      */
     final class VisibleState implements ViewState2 {
         public final boolean visible;
@@ -85,6 +86,27 @@
             this.enabled = enabled;
             this.loading = loading;
         }
+
+        /**
+         * Gives the state that holds after the given one arrives: flags carried by it are taken
+         * over, the others are kept. A state that carries none of the three, or a FlagState, whose
+         * meaning is open, gives back this same object.
+         */
+        @NotNull
+        public ToggleState updatedBy(@NotNull ViewState2 state) {
+            if (state instanceof ToggleState) {
+                return (ToggleState) state;
+            }
+            if (state instanceof VisibleState) {
+                boolean newVisible = ((VisibleState) state).visible;
+                return new ToggleState(newVisible, this.enabled, this.loading);
+            }
+            if (state instanceof EnabledState) {
+                boolean newEnabled = ((EnabledState) state).enabled;
+                return new ToggleState(this.visible, newEnabled, this.loading);
+            }
+            return this;
+        }
     }
 
     /**
